The ledger import page tells users to do the Excel import on a computer, but everything they need is stuck on the phone. The only thing they can take away is the platform link, and tapping it just puts it on the phone's own clipboard. They then have to retype the address and remember the steps.

Let users send the full instructions, link included, from this page through whatever app they already use to reach their computer. What is sent must match what the page says. Keep the existing wording, the look of the text and tap-to-copy on the link.

The page is a fixed piece of styled text written into tv_sm. Its opening line says the ledger now supports Excel import on the computer side, and a later step tells the user to fill in the template on a computer. The reader holds a phone, though, and the one interactive element is the platform link, whose tap copies the link text to the clipboard. That clipboard belongs to the phone, so the copy helps only someone who then opens another app and pastes it.

The need is to move both the address and the steps to another device. Android already has a mechanism for that: a plain text send intent behind the system chooser. It lets the user pick mail, a messenger or a notes app, and this page needs no knowledge of any of them. I put an underlined, tappable line at the bottom, two line breaks below the last step, styled like the link so that it reads as something to tap.

I considered making the link tap itself open the chooser. That would take away the copy behaviour people may rely on, and it would suggest that only the link is being sent. Opening the link in the phone's browser is also a poor fit, because the instructions are about working at a computer. A separate line keeps the two actions distinct and leaves the link's click listener as it is.

The wording now sits as literals inside the SpannableStream chain, so a second user of it would mean a second copy, and the two could drift apart. I lift the texts into constants and let both the chain and the outgoing message read them. Reading tv_sm back at tap time would avoid the constants, but the result would include the label of the new line, which then has to be cut off again. Building the message from constants is more direct.

The five lines after the link all carry the same colour, #666666, and are separated by single line breaks. They can therefore be one constant with newline characters and one appendText call, in place of five near-identical ones. The title keeps its bold #444444 style and the link keeps its underline, so those stay separate pieces. The wording moves across character for character, including the missing closing quote after 销售台账明细 and the space that ends the template line; correcting copy is a different job.

Take a user who wants the instructions on a computer. Under the present lines, tapping the link gives the clipboard one string, the address, and tapping 先点击“下载台账模板” does nothing because that text has no click handler. With the new lines the link tap gives the same string, while tapping 发送操作步骤到电脑 opens a chooser whose text is nine lines long: the title, a blank line, step one, the address, and the five remaining lines. The address stands alone on its line, so a receiving app that detects links should not swallow neighbouring characters.

If no installed app accepts plain text, going through createChooser matters: the system shows its own empty message, where starting the send intent directly could throw. The class also has a static startActivity without arguments, which the ledger management page calls to open this one. My call passes an Intent, so it resolves to the inherited method, and that entry point is untouched.

A test should pin down that the displayed text before the new line still reads as it does today, with the same line breaks. It should check that tapping the link still copies only the address, and that tapping the new line starts a chooser wrapping a text/plain send intent whose text equals the displayed instructions without the label. On a device I would also check that the merged block wraps the same as before, since appendNewLine is probably just a newline character but that belongs to the library.

@@ -2,6 +2,7 @@
  * Shows a fixed instruction page on importing ledger data from Excel through the web platform.
  * initViews builds the styled text with a SpannableStream chain and writes it into tv_sm. The
  * platform link in that text is underlined and clickable, and a click copies it to the clipboard.
+ * The underlined last line opens the system share chooser with the same instructions as plain text.
  */
 package fenlaRen.activity;
 
@@ -22,6 +23,16 @@
 import lib.common.widget.spannablestream.interfacer.ISpannable;
 
 public class TaiZhangExcelActivity extends BaseActivity{
+
+    // The instructions, used both for the page and for the text that is shared.
+    private static final String TITLE = "台账支持电脑端Excel导入啦，操作步骤如下：";
+    private static final String STEP_LOGIN = "1、登录种业大数据平台";
+    private static final String PLATFORM_URL = "http://203.0.113.10/bigdataNew/home/firmindex";
+    private static final String STEPS = "点击“种子生产经营网上备案”进行登录；\n"
+            + "2、登录后，点击“台账管理”下的“销售台账明细\n"
+            + "先点击“下载台账模板”，在电脑填写完台账， \n"
+            + "再点击“导入台账数据”进行数据导入，\n"
+            + "数据导入的结果会在列表里显示成功与否。";
 
     /**
      * Starts the page from the activity UtilActivity reports as current, with no extras.
@@ -44,10 +55,10 @@
         // Each appendText is followed by its own style calls, and the chain ends with into, which
         // writes the whole text to tv_sm.
         SpannableStream.with(this)
-                .appendText("台账支持电脑端Excel导入啦，操作步骤如下：").bold().color(Color.parseColor("#444444"))
+                .appendText(TITLE).bold().color(Color.parseColor("#444444"))
                 .appendNewLine(2)
-                .appendText("1、登录种业大数据平台").color(Color.parseColor("#666666")).appendNewLine()
-                .appendText("http://203.0.113.10/bigdataNew/home/firmindex").onClick(new IClickable.OnSpannableClickListener() {
+                .appendText(STEP_LOGIN).color(Color.parseColor("#666666")).appendNewLine()
+                .appendText(PLATFORM_URL).onClick(new IClickable.OnSpannableClickListener() {
                     @Override
                     public void onSpannableItemClick(View view, CharSequence text) {
                         // Copies the text passed to the click callback as plain text under the
@@ -60,10 +71,26 @@
                     @Override
                     public void onPressedStateChanged(boolean pressed) { }
                 }).underline().color(Color.parseColor("#666666")).appendNewLine()
-                .appendText("点击“种子生产经营网上备案”进行登录；").color(Color.parseColor("#666666")).appendNewLine()
-                .appendText("2、登录后，点击“台账管理”下的“销售台账明细").color(Color.parseColor("#666666")).appendNewLine()
-                .appendText("先点击“下载台账模板”，在电脑填写完台账， ").color(Color.parseColor("#666666")).appendNewLine()
-                .appendText("再点击“导入台账数据”进行数据导入，").color(Color.parseColor("#666666")).appendNewLine()
-                .appendText("数据导入的结果会在列表里显示成功与否。").color(Color.parseColor("#666666")).into(tv_sm);
+                .appendText(STEPS).color(Color.parseColor("#666666")).appendNewLine(2)
+                .appendText("发送操作步骤到电脑").onClick(new IClickable.OnSpannableClickListener() {
+                    @Override
+                    public void onSpannableItemClick(View view, CharSequence text) {
+                        shareSteps();
+                    }
+
+                    @Override
+                    public void onPressedStateChanged(boolean pressed) { }
+                }).underline().color(Color.parseColor("#666666")).into(tv_sm);
+    }
+
+    /**
+     * Opens the system share chooser with the instructions and the platform link as plain text.
+     */
+    private void shareSteps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                TITLE + "\n\n" + STEP_LOGIN + "\n" + PLATFORM_URL + "\n" + STEPS);
+        startActivity(Intent.createChooser(intent, "发送操作步骤到电脑"));
     }
 }
